A true hasChanged result reloads the feed, but the value is never consumed, so each time the feed's view is recreated, for example after opening a post and going back, the feed reloads again. One reported change should cause one reload, while later changes must still trigger their own.

In onViewCreated the fragment observes the "hasChanged" LiveData from the current back-stack entry's savedStateHandle and calls feedViewModel.reload() whenever the value is true. Nothing in that observer resets the value. The observer is bound to viewLifecycleOwner, so every new view registers a new observer, and LiveData delivers its current value to a new observer. The back-stack entry outlives the view, so a single true keeps causing reloads for as long as that entry exists. Because the value sits in saved state, it probably also survives process recreation.

I want the observer to acknowledge the value by writing false back under the same key before it calls reload(). Calling remove on the handle looks tidier, but it detaches the LiveData already handed out, so a true written later while the same view is alive would not reach this observer. Writing false keeps the LiveData connected, and the existing check already ignores false. The key is now needed for both the read and the write, so I put it in a private constant in the companion object, with its text unchanged because other screens presumably write "hasChanged" literally.

Take a handle holding true and a view that is created, destroyed and created again. Under the present lines, both observers receive true and reload() runs twice. Under the new lines, the first observer stores false and reloads once, and the second observer receives false and does nothing. Setting the value inside the observer makes LiveData dispatch again with false, which fails the shouldReload check, so there is no loop. With no back-stack entry, the safe call still skips the whole block.

A test should set true, recreate the view and expect exactly one reload from this path. It should then set true again and expect a second one, which pins down that acknowledging a change does not disconnect the observer. It should also check that an initial false causes no reload.

@@ -207,13 +207,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Another screen can set hasChanged on this back-stack entry's saved state; a true value
-        // reloads the feed, and a false value or no saved state does nothing.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("hasChanged")
-            ?.observe(viewLifecycleOwner) { shouldReload ->
+        // reloads the feed once, and a false value or no saved state does nothing.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Boolean>(HAS_CHANGED_KEY).observe(viewLifecycleOwner) { shouldReload ->
                 if (shouldReload) {
+                    // The entry outlives this view, so the value is reset to keep the next view
+                    // from reloading again. It is not removed, since that would detach the
+                    // LiveData and later changes would be missed.
+                    handle[HAS_CHANGED_KEY] = false
                     feedViewModel.reload()
                 }
             }
+        }
 
         binding!!.swipeRefresh.setOnRefreshListener {
             // The spinner started by this gesture is turned off in the feed observer once a
@@ -307,5 +312,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Saved-state key other screens set to true when the feed has to be reloaded. */
+        private const val HAS_CHANGED_KEY = "hasChanged"
     }
 }
